The additional files page only gives the right result the first time a user passes it. Each press of Next adds the listed paths to whatever the task holds by then, so coming back and pressing Next again records the same paths twice. A path deleted from the list after an earlier pass also stays in the backup, and still counts as the one file that is required. The task should end up with its own files plus the paths listed at that moment. An added path that exactly matches one of the task's own files should be recorded once.

The page treats the backup task as both its input and its output. `updateBackupTask` reads `getBackupFileList`, copies every entry, appends everything in `pathListModel`, and stores the result with `setBackupFileList`. That is right exactly once. After the first pass the task's list already contains the page's own contribution, and nothing in the method can tell those entries from files that were there before.

Take a task holding `C:\data`, with `D:\logs` and `E:\mail` in the list. The first Next reads one entry, adds two, and stores `C:\data`, `D:\logs`, `E:\mail`. If the user returns and presses Next without touching anything, the present lines read three entries, add the same two, and store five, with `D:\logs` and `E:\mail` each present twice. A third pass gives seven.

Deletion is worse, because the result contradicts the screen. Suppose the task starts empty, the user adds `D:\logs`, moves on, comes back and deletes it. `makeMin` now computes a list size of 0 plus a file list length of 1, so the check passes. `updateBackupTask` then copies the stale `D:\logs` forward, and the backup includes a path the user has removed. With the new lines the task's own files number 0 and the list holds 0, so `makeMin` is false and the page shows its usual error.

Both symptoms share one cause: the page does not know what it wrote. So the remedy is to remember it. I keep two arrays: `baseFileList`, the task's files without this page's additions, and `writtenFileList`, the list as it stands in the task right after this page stores it. `getTaskFiles` compares the current list with the second and, when they match entry by entry, answers with the first. Otherwise it answers with the current list as it is.

A simpler idea is to capture the task's files once, in the constructor, and always build from that. I don't want it, because the user can probably go back past this page and choose different files, and the page would then overwrite that choice with an outdated snapshot. Comparing at the moment of use avoids this: if another page has stored `C:\other` in the meantime, the lists differ, and `C:\other` becomes the new starting point.

Another option is to strip from the task's list every path this page once contributed. That fails in a dangerous direction. If the user later picks `D:\logs` elsewhere as one of the task's regular files and deletes it from this page, stripping would drop a file that was deliberately chosen. For a backup, keeping one path too many is the milder mistake, so when the list has changed in any way I take all of it as the task's own.

That choice has a limit I accept. If another page extends the list this page wrote, rather than replacing it, the earlier additions become ordinary task files and deleting them here no longer removes them. The opposite corner is another page storing, of its own accord, exactly the list written here; the page would still regard its share as its own. Neither case can be resolved from plain strings, and the common route of going back and forward again is unaffected by either.

The extended list is also the reason for checking for repeats when merging. With `C:\data`, `D:\logs`, `C:\new` in the task and `D:\logs` still listed, plain appending would store `D:\logs` a second time. `getPathsToAppend` skips a listed path the task already names. This also covers a first pass on which the user adds a file the task had from the start: `C:\data` plus an added `C:\data` gives two entries today and one afterwards.

The header says duplicates within the list are rejected without regard to case, and it is tempting to apply the same rule against the task's files. I compare exactly instead. On a client with a case-sensitive file system, `/srv/Data` and `/srv/data` are different folders, and dropping one of them during the merge would leave it out of the backup without a word. Exact comparison only removes entries that add nothing, so every path that is recorded today is still recorded.

The task's own entries are never filtered, even if they contain repeats among themselves. They come first in their existing order, followed by the listed paths in model order, which is what the present lines do as well. I use a `HashSet` for the lookup because a task's file list may be long, and scanning it again for each listed path would be wasteful. The code stays with raw collections to match the `ArrayList` already used there.

After storing, I read the list back from the task instead of keeping the array I passed in. If the task normalises anything on the way, the later comparison must be made against what it really returns. Both arrays are cloned, since the getter may hand out its internal array, and a change made in place would otherwise alter my record along with it and hide the difference I need to notice.

`makeMin` has to use the same `getTaskFiles` as `updateBackupTask`; otherwise the check and the merge would disagree about what counts. When the check fails, nothing is written, so the task still holds the list from the earlier pass. That does no harm to the page itself: the list still equals `writtenFileList`, so a path added afterwards is merged onto the right base. The order in `next` stays the same: check, update, then `super.next()`.

The record lives in the page object, so this depends on the wizard keeping the same page while the user moves back and forth. That is probably so, since the list model lives in the same object and would be lost too if the page were rebuilt, but it still has to be checked. The comments need care as well: the one promising that 2 existing and 3 added paths make 5 entries no longer holds when they overlap, and the header should say that the page can be passed repeatedly.

A test should drive `updateBackupTask` and `makeMin` with a task and a filled model. It should pin down that two updates in a row give the same list as one, that a path deleted between updates disappears from the task, and that an initially empty task fails `makeMin` once the only added path is deleted. It should also replace the task's list between updates and expect the new files to survive, and confirm that an exact repeat is stored once while paths differing only in case are both kept.

@@ -2,7 +2,9 @@
  * Wizard page that lets the user add extra paths to a backup task on top of the files already in
  * it. Added paths sit in a sorted list model, duplicates are rejected without regard to case, and
  * the Delete button follows the list selection. Moving on requires at least one path in total; the
- * added paths are then appended after the task's existing file list.
+ * added paths are then appended after the task's existing file list, except those the task already
+ * names. The page can be passed more than once: what it appended on an earlier pass is taken out
+ * again first, so the task follows the list as it stands at that moment.
  */
 package telnerex.features.ClientBackup;
 
@@ -20,6 +22,8 @@
 
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -42,6 +46,21 @@
 	private static final String PROTOTYPE_CELL_VALUE = "ABC DEF GHI JKL MNO PQR STU";
 
 	private static final int LIST_VISIBLE_ROWS = 8;
+
+	// record of the last pass through this page
+
+	/**
+	 * The task's files without the paths this page appended, as of the last pass. Null until the
+	 * page has updated the task.
+	 */
+	private String[] baseFileList = null;
+
+	/**
+	 * The complete file list the task held right after this page updated it. Null until then.
+	 * While the task still holds the same list, the paths after the base files are known to come
+	 * from this page.
+	 */
+	private String[] writtenFileList = null;
 
 	public ClientAdditionalFilesWP(Wizard2 wizard, BackupTaskItem backupTask)
 	{
@@ -124,38 +143,78 @@
 		pathListModel.addElement( path );
 	}
 	
+	/**
+	 * Returns the task's own files, without the paths this page appended on an earlier pass.
+	 */
+	private String[] getTaskFiles()
+	{
+		String[] current = m_backupTask.getBackupFileList();
+		if ( writtenFileList != null && Arrays.equals( current, writtenFileList ) ) {
+			return baseFileList;
+		}
+		// Either this is the first pass, or the list was changed elsewhere since the last one. A
+		// changed list is taken as it is, because dropping a file chosen elsewhere would be worse
+		// than keeping one too many.
+		return current;
+	}
+
 	public boolean makeMin()
 	{
-		String[] backupFileList = m_backupTask.getBackupFileList();
-		// True when the task already has files or the user added any; 0 existing and 0 added gives
-		// false.
-		return pathListModel.size() + backupFileList.length > 0;
+		// True when the task has files of its own or the user added any; 0 own and 0 added gives
+		// false, even if the task still holds paths from an earlier pass.
+		return pathListModel.size() + getTaskFiles().length > 0;
 	}	
 
-	public void updateBackupTask()
-	{
-		String[] backupFileList = m_backupTask.getBackupFileList();
-		ArrayList pathList = new ArrayList();
-		for ( int i = 0; i < backupFileList.length; i++ ) {
-			pathList.add(backupFileList[i]);		
-		}
-		
+	/**
+	 * Returns the listed paths, in model order, that are not among the given task files.
+	 */
+	private ArrayList getPathsToAppend( String[] taskFiles )
+	{
+		// The comparison is exact, unlike the one within the list: on a case-sensitive client two
+		// paths that differ only in letter case are different files, and both must be backed up.
+		HashSet known = new HashSet( Arrays.asList( taskFiles ) );
+		ArrayList missing = new ArrayList();
 		int count = pathListModel.size();
 		for( int i = 0; i < count; i++ ) {
-			pathList.add(pathListModel.get(i).toString());
-		}
-		// Existing task files come first, then added paths in model order; with 2 existing and 3
-		// added, the new array has 5 entries.
-		String[] allPathList = new String[backupFileList.length+count];
-		pathList.toArray( allPathList );
+			String path = pathListModel.get( i ).toString();
+			if ( !known.contains( path ) ) {
+				missing.add( path );
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Records what the task holds now, so that the next pass can tell its own files from the
+	 * paths appended here.
+	 */
+	private void rememberPass( String[] taskFiles )
+	{
+		// The list is read back from the task, since that is what the next pass compares with.
+		// Copies are kept so that a later change in place does not alter the record.
+		baseFileList = (String[]) taskFiles.clone();
+		writtenFileList = (String[]) m_backupTask.getBackupFileList().clone();
+	}
+
+	public void updateBackupTask()
+	{
+		String[] taskFiles = getTaskFiles();
+		// The task's own files come first, then added paths in model order; with 2 own files and 3
+		// added paths, one of which the task already names, the new array has 4 entries.
+		ArrayList allPaths = new ArrayList( Arrays.asList( taskFiles ) );
+		allPaths.addAll( getPathsToAppend( taskFiles ) );
+		String[] allPathList = new String[allPaths.size()];
+		allPaths.toArray( allPathList );
 		m_backupTask.setBackupFileList( allPathList );
+		rememberPass( taskFiles );
 	}	
 
 	public void next()
 	{
 		if (!makeMin())
 		{
-			// Without any path at all, the page shows an error and stays where it is.
+			// Without any path at all, the page shows an error and stays where it is. Paths from
+			// an earlier pass that were deleted from the list since then do not count.
 			Utilities.showErrorMessage(wizard, ClientBackupStringBank.You_need_to_select_at_least_one_file_to_backup6.getI18n());
 			return;
 		}
